Adding a new address always opens with the "default address" switch in its layout state. A screen that knows the user has no saved address yet cannot preset it, so the user must flip it by hand. Callers should be able to pass a boolean "PARAM_DEFAULT" extra so the switch starts checked.

Today `initViews` reads the "PARAM_CONTENT" extra. When it is null the screen is in add mode, and nothing in the form is touched. The title stays "添加收货地址", the text fields stay empty and `switchToggle` keeps whatever the layout gives it. Only the edit branch calls `switchToggle.setChecked(address.isIsDefault())`. A caller that opens this screen from an empty address list has no way to say "this will be the first address, make it default". The only input the activity takes from its intent is the serialized bean.

The smallest fit is a second, optional intent extra, read in an `else` branch of the existing `if(null != address)`. I read it with `getIntent().getBooleanExtra("PARAM_DEFAULT", false)` and use it as a string literal, the same way "PARAM_CONTENT" is used. I call `setChecked(true)` only when the extra is true, rather than passing the boolean straight through. A missing or false extra then leaves the switch exactly as today and does not override the layout's own state. I keep it out of edit mode on purpose. There the stored `isIsDefault()` value is the truth, and an extra must not contradict what the server holds. The save path, probably `AddAddressClickListener` with code 1, already reads the switch state, so nothing else has to change.

The comment above the `getSerializableExtra` call says that in add mode "the form stays blank". That is no longer true of the switch, so I reword it to say the text fields stay blank and only the switch may be preset.

Example: the existing caller builds `new Intent(context, AddAddressActivity.class)` with no extras. `address` is null, `getBooleanExtra` returns false, and the switch is untouched, the same as today. A caller that puts "PARAM_DEFAULT" = true gets the switch checked on open, where today it would keep the layout default. An edit intent carrying both a bean and "PARAM_DEFAULT" = true still shows `isIsDefault()` from the bean. A test should cover these three cases and check `switchToggle.isChecked()` after `initViews`.

@@ -52,7 +52,7 @@
     public final void initViews() {
         ((FormBinding)binding).titleBarView.setTitle("添加收货地址");
         // getSerializableExtra returns null when the extra is absent. So null means add mode, and
-        // the form stays blank.
+        // the text fields stay blank; only the default switch may be preset from "PARAM_DEFAULT".
         address = (AddressBean) getIntent().getSerializableExtra("PARAM_CONTENT");
         if(null != address) {
             ((FormBinding)binding).titleBarView.setTitle("编辑收货地址");
@@ -69,6 +69,14 @@
             ((FormBinding)binding).tvFirst.setText(this.province + " " + this.city + " " + this.district);
             ((FormBinding)binding).editTextFirst.setText(address.getAddress());
             ((FormBinding)binding).switchToggle.setChecked(address.isIsDefault());
+        } else {
+            // Add mode: a caller that knows the user has no address yet can pass the boolean
+            // "PARAM_DEFAULT" extra as true so the new address starts marked as default. Without
+            // the extra, or when it is false, the switch keeps its layout state. Edit mode ignores
+            // the extra, because the stored address already says whether it is the default.
+            if (getIntent().getBooleanExtra("PARAM_DEFAULT", false)) {
+                ((FormBinding)binding).switchToggle.setChecked(true);
+            }
         }
 
         // self is the activity reference kept by the base class.
